Once a wallpaper package is stored, its display name is fixed to whatever the import or build supplied, often a raw download or file name. The only way to change it is to delete and re-import, which loses the package's id and its applied time. Users should be able to rename a stored package they can see. The new name should be cleaned the same way as at import and survive restarts.

Today a record's `name` is written once, when the package is committed, and nothing afterwards touches it. Besides `ownedPrivateCopy`, which claims an unowned record, `markApplied` is the only instance operation that changes an existing record. It looks the package up through `fileFor`, stamps `appliedAt`, calls `saveIndex`, and puts the previous value back if the save throws. A rename is the same shape of change applied to a different key, so I am modelling it directly on that method rather than inventing a new path.

The new `rename(id, name)` method is synchronized and goes through `fileFor` first. That enforces the UUID shape, presence in the index and account visibility, so a personal package that belongs to another account cannot be renamed from here. The raw input goes through `cleanName`, the same normaliser other parts of the program already apply to user-facing names. That means a rename cannot store control characters, slashes or an empty name that import would not have stored. I take the previous value with `opt("name")` rather than `optString`. If an older record somehow lacks the key, restoring it with `put("name", null)` removes the key again instead of leaving an empty string behind. The method returns `publicMetadata`, so `privateOwner` still never leaves the class and callers get the same record shape as from `metadataFor`.

I considered letting `commitPackage` or `make` take a replacement name for an existing id. That would mix a metadata edit into the paths that stage, hash and rename files, and renaming needs none of that. Editing only the JSON record and rewriting the index leaves the zip, its `<uuid>.zip` file name and the stored `sha256` untouched. So `ControlRuntime`'s hash check against `metadataFor` keeps passing after a rename.

For edge cases, a name that cleans to the value already stored returns the current record without writing the index. For example, if the stored name is "Sunset" and the request asks for "Sunset", nothing is saved and the record comes back unchanged. If the request asks for "Night Drive" and `saveIndex` throws, the in-memory record goes back to "Sunset" and the error propagates. Memory and the index file then still agree, just as `markApplied` behaves for `appliedAt`. An unknown or malformed id throws the same "找不到资源包，请刷新后重试" error from `fileFor` as the other operations. The comment on `fileFor` lists the operations that share that gate, so I am adding `rename` to it to keep the list accurate.

A test should pin down several things. A successful rename shows up in `list()` with the cleaned name and persists into a fresh `PackageStore` instance. A rename of an invisible personal package throws the other-account error and leaves the name unchanged. A rename to the current name does not rewrite the index. No other field of the record, including `appliedAt` and `createdAt`, changes.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Shared gate used by `metadataFor`, `delete`, `markApplied` and `make`, so each of them
-     * enforces id shape, presence in the index and account visibility. Checking `validId` first
+     * Shared gate used by `metadataFor`, `delete`, `markApplied`, `rename` and `make`, so each of
+     * them enforces id shape, presence in the index and account visibility. Checking `validId` first
      * keeps arbitrary strings out of the file path.
      */
     synchronized File fileFor(String id) throws Exception {
@@ -499,6 +499,27 @@
             metadata.put("appliedAt", previous);
             throw error;
         }
+    }
+
+    /**
+     * Replaces the display name with the cleaned form of `name` and persists it, restoring the
+     * previous value if the save fails. A name that cleans to the stored one skips the write.
+     */
+    synchronized JSONObject rename(String id, String name) throws Exception {
+        fileFor(id);
+        JSONObject metadata = packages.get(id);
+        // The previous value may be absent; putting null back removes the key again.
+        Object previous = metadata.opt("name");
+        String cleaned = cleanName(name);
+        if (cleaned.equals(previous)) return publicMetadata(metadata);
+        metadata.put("name", cleaned);
+        try {
+            saveIndex();
+        } catch (Exception error) {
+            metadata.put("name", previous);
+            throw error;
+        }
+        return publicMetadata(metadata);
     }
 
     /**
